The persisted form of an MQTT connection offers its labels only as one comma-joined string and its child elements only as a whole list. Code that wants to check, add or drop a single label must split and join by hand, coping with an absent value and with labels that contain a comma, which silently turn into several on load. Make it possible to read and replace the labels as separate values, to test for, add and remove one label, and to append one element. Labels that cannot survive storage should be refused. The stored XML and the existing accessors must keep working unchanged.

This class carries two things that hold more than one value: the labels and the child elements. Both can only be replaced wholesale. The labels setter stores whatever string it is given, and the elements setter stores whatever list it is given. Everything in between, such as asking whether one label is there or adding one more, is left to the caller.

For labels that is awkward because the field is a storage format and not a value. The comment on it says all labels are joined into one comma-separated string, so a and b are kept as "a,b". The load path in MQTTConnectionDtoBuilder takes that string and calls split(",") on it. The knowledge of the separator therefore lives outside the class that defines the format, and any further code that touches a single label has to repeat it.

The mistakes this invites are easy to show. Say the labels are null because the attribute is absent, and a caller appends c by writing the current value, a comma and c. Java turns the null into text and the result is "null,c", which loads as two labels, one of them called null. If the current value is the empty string, the same expression gives ",c", which splits into an empty label and c. With the new method both starting points give "c", and a start of "a,b" gives "a,b,c".

The second trap is a label that itself contains the separator. Nothing in the format escapes a comma, so putting x,y next to a yields "a,x,y" and comes back as three labels. I want the new methods to refuse such a label with an IllegalArgumentException. With labels at "a", an attempt to add "x,y" throws and the stored string is still "a", because the check runs before anything is assigned.

An empty label is just as impossible to store faithfully. Alone it gives the empty string, which is the same as having no labels, and at the end of the string split drops it. I refuse null and empty labels through the same check, so that whatever is accepted can be read back as it was given. The existing string setter stays exactly as lenient as it is, since its callers pass an already joined value and must keep getting what they get today.

I could introduce an escape for commas instead of refusing them. That would change the meaning of saved files: an older value that happens to contain the escape character would read differently, and the load path with its plain split would not understand the new form. Refusing is the only choice that leaves the format alone.

I could also turn the field into a list and let JAXB write it. An attribute holding a list is written with spaces between the items, not commas, so that breaks saved data as well unless an adapter is added, and the type of the existing accessors would have to be kept up artificially. Keeping the string as the single source of truth and deriving the list from it on demand is smaller, and the two can never disagree.

Reading the separate labels should follow the same rule as loading, so I use the same split without trimming. A value of "a, b" gives a and " b" with its leading space, which is what the load path produces too. I depart from it in one place: an absent or empty value gives an empty list, whereas splitting an empty string yields an array with one empty entry. For somebody asking which labels exist, no labels is the honest answer. The list handed out is a fresh copy, so altering it does not touch the stored value.

Removing the last label needs some care. It would be tempting to go back to null so that the attribute vanishes, but the load path calls split directly on the returned string, and null would fail there. I therefore let an empty result be the empty string: with "a" stored, removing a leaves "". Replacing all labels with an empty list does the same. Loading that string still hands one empty entry to the connection, as any empty value does now; changing that belongs in the builder and is not part of this work.

Duplicates are a small decision. Adding a label that is already there changes nothing and returns false, because a second copy says nothing new. Removing takes out every occurrence, so "a,b,a" without a becomes "b", and a later check for a is reliably negative. Replacing the whole set keeps what it is given, including order and repeats, because at that point the caller has stated the full content.

Joining must not decide on the separator by looking at whether the text so far is empty. An existing value of "x,,b" has an empty middle entry, and after removing x the first entry is the empty one. Testing the length of the result would swallow it and give "b", while the correct outcome is ",b". Carrying the separator in a variable that is blank only for the first item avoids that, and it leaves old values untouched apart from trailing separators that split would ignore anyway.

For the elements, the gap is simpler: whoever has one more to add needs to know whether a list exists at all and whether it may be altered. The setter keeps the very list object passed in, which may be read-only or still in use elsewhere. So appending builds a new list from the present one, if any, adds the element at the end and stores that. The copy costs a little on each call, but a connection probably has few elements, and it spares the caller's list from unexpected growth. The price is that a list fetched earlier does not show the addition, which the comment should say.

None of this reaches the XML. The class uses XmlAccessType.NONE, so JAXB binds only what carries an annotation, and a new getter and setter pair without one is not picked up as a property. A static constant for the separator is not bound either. I use plain loops and a StringBuilder rather than newer joining helpers, since I have not checked which Java level the module targets.

Tests should pin the round trips above: adding to null, to the empty string and to "a,b"; adding a present label; removing the only label and getting an empty string rather than null; and refusal of null, empty and comma-bearing labels with the stored value intact. The whole-list replacement deserves a case where only the second label is bad, to show that nothing is half applied. For elements, appending to a null list and to an unmodifiable one is enough, with a check that the original list keeps its size. Marshalling an instance once and confirming that no extra attribute appears would guard the format.

@@ -3,12 +3,17 @@
  * attributes, plus one child element named Element for each mapped model element.
  * MQTTConnectionDtoBuilder fills it from the connection's settings object. On load it writes the
  * values back into a new connection's settings.
+ * Labels and elements can be replaced as a whole or changed one at a time; both ways lead to the
+ * same stored form.
  */
 package com.zalsania.netproxy.core.internal.persistence.xml.devicemodel.mqtt;
 
 import com.zalsania.netproxy.core.devicemodel.internal.mqtt.MQTTConnection;
 import com.zalsania.netproxy.core.internal.persistence.xml.Dto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +25,11 @@
 public class MQTTConnectionDto implements Dto<MQTTConnection> {
 
     /**
+     * Stands between two labels in the stored string. Saved files rely on it.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+
+    /**
      * uniqueId and flags are primitive longs, so JAXB always writes them, and a missing attribute
      * reads as 0.
      */
@@ -28,7 +38,8 @@
 
     /**
      * All labels joined into one comma-separated string; for example, labels a and b are stored as
-     * "a,b".
+     * "a,b". There is no escape for a comma, so a single label must not contain one, and an empty
+     * label cannot be told from a missing one.
      */
     @XmlAttribute
     private String labels;
@@ -93,6 +104,81 @@
         this.labels = labels;
     }
 
+    /**
+     * Returns the separate labels in stored order. The list is a copy, and it is empty when the
+     * attribute is absent or empty.
+     */
+    public List<String> getLabelList() {
+        if (labels == null || labels.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(labels.split(LABEL_SEPARATOR)));
+    }
+
+    /**
+     * Replaces all labels, keeping the given order. An empty list is stored as an empty string and
+     * not as null, because the string is split on load.
+     *
+     * @throws IllegalArgumentException if a label cannot be stored; nothing is changed then
+     */
+    public void setLabelList(List<String> labelList) {
+        for (String label : labelList) {
+            checkLabel(label);
+        }
+        this.labels = joinLabels(labelList);
+    }
+
+    public boolean hasLabel(String label) {
+        return getLabelList().contains(label);
+    }
+
+    /**
+     * Adds one label at the end.
+     *
+     * @return false if the label was already present
+     * @throws IllegalArgumentException if the label cannot be stored
+     */
+    public boolean addLabel(String label) {
+        checkLabel(label);
+        List<String> labelList = getLabelList();
+        if (labelList.contains(label)) {
+            return false;
+        }
+        labelList.add(label);
+        this.labels = joinLabels(labelList);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one label.
+     *
+     * @return false if the label was not present
+     */
+    public boolean removeLabel(String label) {
+        List<String> labelList = getLabelList();
+        if (!labelList.removeAll(Collections.singleton(label))) {
+            return false;
+        }
+        this.labels = joinLabels(labelList);
+        return true;
+    }
+
+    private static void checkLabel(String label) {
+        if (label == null || label.isEmpty() || label.contains(LABEL_SEPARATOR)) {
+            throw new IllegalArgumentException("Label is empty or contains a comma: " + label);
+        }
+    }
+
+    private static String joinLabels(List<String> labelList) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String label : labelList) {
+            joined.append(separator).append(label);
+            separator = LABEL_SEPARATOR;
+        }
+        return joined.toString();
+    }
+
     public String getClientID() {
         return clientID;
     }
@@ -188,4 +274,17 @@
     public void setConfigs(List<MQTTConfigurationDto> configs) {
         this.configs = configs;
     }
+
+    /**
+     * Appends one configuration. The present list is copied and not altered, so a list passed to
+     * setConfigs or fetched earlier does not show the addition.
+     */
+    public void addConfig(MQTTConfigurationDto config) {
+        List<MQTTConfigurationDto> extended = new ArrayList<MQTTConfigurationDto>();
+        if (configs != null) {
+            extended.addAll(configs);
+        }
+        extended.add(config);
+        this.configs = extended;
+    }
 }
